Edits to the selected song (sound path, whole selection, start and stop) are not guaranteed to apply in the order they were made, or before a save requested afterwards. Saving can therefore store an outdated trim or track. A save must always include every edit made before it, with the latest one winning.

Each setter for the selected song starts its own coroutine and changes savedMusicEntity inside it, and saveAll starts another one that calls save(). Nothing links these coroutines. They run in call order only if the scope's dispatcher happens to be single-threaded and first-in, first-out. The dispatcher probably comes from outside through the scope, so this class should not lean on that. On a pool, a save can overtake an edit, and two edits of the same field can land the wrong way round.

LocalMusicFragment calls setStartTrack and setStopTrack with slider values and calls saveAll from the save button, so quick successive calls are the normal case. Take setStartTrack(1000), setStartTrack(4000), then saveAll(). Today on a pool the entity may end at 1000, or save() may run while trackStart is still the older value. With the edits run undispatched, trackStart is 4000 before the second call returns, and the save launched after it sees 4000.

I considered a mutex, but it only prevents overlap: a save that gets the lock first still misses the edit. Having saveAll join the previous edit would fix the save but not the order among edits. The edits are short assignments, so starting them with CoroutineStart.UNDISPATCHED is enough. Each setter still returns a Job, and callers compile as they are. A small private helper keeps the reason in one place. saveAll stays on a plain launch, since save() probably writes to storage and should not move to the caller's thread.

Two effects need care. An undispatched body starts even if the scope is already cancelled, so a late edit can still touch the in-memory entity, which is harmless because a normal launch of saveAll would not run then. The emission in setupMusicSelected also happens on the calling thread, so a collector on an immediate dispatcher may run before the call returns; the fields are copied before the flow emits, so it finds them in place. A test should use a dispatcher that holds its tasks, call the setters, and check that the entity already has the last values before anything queued is run.

@@ -13,6 +13,8 @@
 import com.solmetix.findphone.preferences.refactorPreferences.Preferences
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -48,15 +50,22 @@
      *
      * @param[soundPath] uri of sound
      */
-    fun setupUri(soundPath: String): Job = launch{
+    fun setupUri(soundPath: String): Job = launchEdit {
         savedMusicEntity.trackUri = soundPath
     }
+
+    /**
+     * Runs an edit of savedMusicEntity on the calling thread up to its first suspension, so edits
+     * land in call order and a saveAll requested afterwards always includes them.
+     */
+    private fun launchEdit(edit: suspend CoroutineScope.() -> Unit): Job =
+        launch(start = CoroutineStart.UNDISPATCHED, block = edit)
 
     /**
      * Copies the four track fields into savedMusicEntity rather than replacing it, so holders of
      * that object see the change; the flow then emits the passed instance itself.
      */
-    fun setupMusicSelected(musicEntityImpl: SavedMyMusicEntityImpl) = launch {
+    fun setupMusicSelected(musicEntityImpl: SavedMyMusicEntityImpl) = launchEdit {
         savedMusicEntity.trackEnd = musicEntityImpl.trackEnd
         savedMusicEntity.trackStart = musicEntityImpl.trackStart
         savedMusicEntity.trackName = musicEntityImpl.trackName
@@ -68,11 +77,11 @@
      * Only setupMusicSelected emits to currentMusicSelected; start and end edits change
      * savedMusicEntity without notifying collectors.
      */
-    fun setStartTrack(startTrack: Int): Job = launch{
+    fun setStartTrack(startTrack: Int): Job = launchEdit {
         savedMusicEntity.trackStart = startTrack
     }
 
-    fun setStopTrack(stopTrack: Int): Job = launch {
+    fun setStopTrack(stopTrack: Int): Job = launchEdit {
         savedMusicEntity.trackEnd = stopTrack
     }
 
